The printer settings object changes silently. When the copy count is set to zero or below, a print list is swapped out, the receipt header or footer text changes, or the Bluetooth device or connection flag changes, nothing is written to the log. Passing a null device to the device setter crashes with a bare NullPointerException that gives no context. It is hard to tell why a receipt printed with the wrong items or wrong copy count, or why the printer was disconnected. We want these changes logged, with the previous and new values, and a way to dump the whole current setting to the log. Behaviour must stay as it is.

Every setter in this bean assigns its argument and returns, apart from setConnectedDevice, which also caches the device name. The stored columns (title, footnote, peace, the print option flags, specification) and the runtime state (printerFields, tmPrinterFields, signBeans, connectedDevice, isConnected, selectDeviceName) can therefore change from anywhere without a trace. A shared instance is used by the settings screens and the print code, so a wrong value written in one place shows up in another. From the log alone you cannot tell who changed it, or from what.

The sharpest gaps are in three setters. setPeace accepts any int. setPeace(0), for example, stores 0, and the only thing known to correct it is a later check elsewhere in the program that resets anything at or below 0 back to 1. Until that check runs, the bad value leaves no record. setConnectedDevice dereferences its argument to cache the name. A null argument therefore assigns null to connectedDevice and then throws from connectedDevice.getName(). The stack trace says nothing about which device was in use before, or whether the flag still claimed a connection. setConnected flips a flag that decides whether printing is attempted, and nobody can see when it flips.

I will log through android.util.Log. The file already depends on the Android platform through BluetoothDevice, so this adds no new library. It is also what the rest of an Android module most likely reads from logcat. xUtils has its own logger, but tying printer diagnostics to the ORM's logging switch seems wrong. One private static final TAG keeps the entries together. Because it is static and has no @Column annotation, xUtils will not try to map it to the printer_setting table, so the stored format stays as it is.

For the list setters (setPrinterFields, setTmPrinterFields, setSignBeans) I log the size before and after, not the contents. The contents are bean lists whose string form I cannot rely on, and a size change such as 12 to 0 is the signal that matters. A small private static helper returns "null" for a null list and the size otherwise. The same helper serves the dump method, so null lists never cause a second failure inside the logging itself. The read of the volatile fields in the message sits next to the write, but that is only for logging. The assignment itself is the same single volatile write as before.

For setTitle, setFootnote and setSpecification I log the old and new text at debug level. These are the values the settings dialogs write. When a receipt shows the wrong header or footer, the first question is when it changed. setFootnote keeps its body as it is, including its stray double semicolon. Touching that is not part of this task, and it is harmless.

For setPeace I log a warning only when peace <= 0, and I include the previous value. I still store the value. The reset to 1 that happens elsewhere depends on seeing the non-positive number, and rejecting or clamping here would change what callers get back from getPeace. Take setPeace(0) on a fresh instance, where peace starts at 1. Today it stores 0 and says nothing. Afterwards it logs "setPeace called with non-positive copy count 0 (previous 1)" and still stores 0. setPeace(3) stores 3 and logs nothing, as before.

setConnected logs only when the flag really changes, at info level, with the cached device name. Repeated calls with the same value stay quiet, so a reconnect loop that keeps setting true does not flood the log. I do not label the transition "lost" or "established", because a false may be a deliberate disconnect. The message gives the old and new flag and lets the reader decide.

setConnectedDevice remembers the previous cached name before doing anything. On a null argument it logs a warning with that previous name and the connection flag, then runs the same two statements as today. The NullPointerException is still thrown from the same line, and connectedDevice is still null afterwards. The class comment already says the device must not be null. The change gives the crash context without turning it into a silent no-op, which would hide the caller's bug and change behaviour. On a non-null device it logs the name change after the cache is updated. Suppose a first device named "BT-58" is followed by a second named "BT-80". The log then shows "null -> BT-58" and later "BT-58 -> BT-80", each with the current isConnected. This matters because the setter deliberately leaves that flag alone, and a device switch while the flag is still true is exactly the state worth spotting.

xUtils probably fills loaded rows by setting fields reflectively, not by calling setters. If so, a load from the table produces none of these entries. For that reason I also add a public method that takes a reason string and writes two lines. One holds the stored columns: id, specification, title, footnote, autoPrint, isUsingQB, isPrintWihtKc, peace. The other holds the runtime state: list sizes, device name, connection flag. A caller can run it right after loading or saving. It reads fields only and changes nothing. I also extend the header comment to mention the logging and the dump method, so the class description stays complete.

I considered logging inside the getters, or wrapping the DbManager. Getters run on every print and would drown the log. DbManager access belongs to the callers that save and find, so wrapping it would reach beyond this bean's job. The setters are the single place where each value changes, so that is where the diagnostics go.

A test should pin down that behaviour has not moved. setPeace(0) must still leave getPeace at 0. setConnectedDevice(null) must still throw NullPointerException and leave getConnectedDevice null. The list setters must still return the exact list instances passed in, and setConnected must still store whatever it is given. Plain JVM tests will probably need Robolectric or default return values for android.util.Log, because the stub jar throws otherwise. The Bluetooth device there needs mocking anyway. It is also worth asserting that a freshly created instance can call the dump method with all lists null and no device, without throwing.

@@ -5,10 +5,13 @@
  * the print options, reach the table. Each instance gets its own DbManager from x.getDb with
  * DBManager.daoConfig when it is created and hands it out through getDbManager. The nested Helper
  * builds one shared instance.
+ * Setters for the texts, the print lists, the copy count and the Bluetooth state write what they
+ * change to the log under one tag, and logSettings dumps the whole current state on request.
  */
 package com.example.basicres.javabean;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.example.basicres.javabean.wode.SignBean;
 import com.example.basicres.manager.DBManager;
@@ -22,6 +25,11 @@
 
 @Table(name = "printer_setting")
 public class ConfigurablePrinterField {
+    /**
+     * Log tag for printer-setting diagnostics. Static and without @Column, so it never reaches the
+     * printer_setting table.
+     */
+    private static final String TAG = "PrinterSetting";
     @Column(name = "id",property = "NOT NULL",isId = true,autoGen = true)
     private int id;
     @Column(name = "specification")
@@ -73,6 +81,7 @@
     }
 
     public void setSpecification(String specification) {
+        Log.d(TAG, "specification changed: " + this.specification + " -> " + specification);
         this.specification = specification;
     }
 
@@ -114,10 +123,12 @@
     }
 
     public void setPrinterFields(List<PrinterField> printerFields) {
+        Log.d(TAG, "printerFields replaced: " + sizeOf(this.printerFields) + " -> " + sizeOf(printerFields));
         this.printerFields = printerFields;
     }
 
     public void setTmPrinterFields(List<TmPrinterField> tmPrinterFields) {
+        Log.d(TAG, "tmPrinterFields replaced: " + sizeOf(this.tmPrinterFields) + " -> " + sizeOf(tmPrinterFields));
         this.tmPrinterFields = tmPrinterFields;
     }
 
@@ -134,14 +145,17 @@
     }
 
     public void setTitle(String title) {
+        Log.d(TAG, "title changed: " + this.title + " -> " + title);
         this.title = title;
     }
 
     public void setFootnote(String footnote) {
+        Log.d(TAG, "footnote changed: " + this.footnote + " -> " + footnote);
         this.footnote = footnote;;
     }
 
     public void setSignBeans(List<SignBean> signBeans) {
+        Log.d(TAG, "signBeans replaced: " + sizeOf(this.signBeans) + " -> " + sizeOf(signBeans));
         this.signBeans = signBeans;
     }
 
@@ -149,6 +163,9 @@
         isPrintWihtKc = printWihtKc;
     }
     public void setPeace(int peace) {
+        if (peace <= 0) {
+            Log.w(TAG, "setPeace called with non-positive copy count " + peace + " (previous " + this.peace + ")");
+        }
         this.peace = peace;
     }
 
@@ -165,6 +182,9 @@
     }
 
     public void setConnected(boolean connected) {
+        if (isConnected != connected) {
+            Log.i(TAG, "connection flag " + isConnected + " -> " + connected + ", device=" + selectDeviceName);
+        }
         isConnected = connected;
     }
 
@@ -173,8 +193,40 @@
      * leaves isConnected unchanged; setConnected updates that flag on its own.
      */
     public void setConnectedDevice(BluetoothDevice connectedDevice) {
+        String previousDeviceName = selectDeviceName;
+        if (connectedDevice == null) {
+            Log.w(TAG, "setConnectedDevice called with null; previous device=" + previousDeviceName
+                    + ", connected=" + isConnected);
+        }
         this.connectedDevice = connectedDevice;
         selectDeviceName=this.connectedDevice.getName();
+        Log.d(TAG, "connected device " + previousDeviceName + " -> " + selectDeviceName
+                + ", connected=" + isConnected);
+    }
+
+    /**
+     * Writes the stored columns and the runtime state to the log. Loads from the table do not go
+     * through the setters, so call this after loading or saving to see what is actually in use.
+     * Reads fields only and changes nothing.
+     */
+    public void logSettings(String reason) {
+        Log.d(TAG, "settings (" + reason + "): id=" + id
+                + ", specification=" + specification
+                + ", title=" + title
+                + ", footnote=" + footnote
+                + ", autoPrint=" + autoPrint
+                + ", isUsingQB=" + isUsingQB
+                + ", isPrintWihtKc=" + isPrintWihtKc
+                + ", peace=" + peace);
+        Log.d(TAG, "runtime (" + reason + "): printerFields=" + sizeOf(printerFields)
+                + ", tmPrinterFields=" + sizeOf(tmPrinterFields)
+                + ", signBeans=" + sizeOf(signBeans)
+                + ", device=" + selectDeviceName
+                + ", connected=" + isConnected);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
